Deleting a support batch always succeeds, even when students' allowance or subsidy details already hang off it, and those details are left pointing at a removed batch. A batch with live details should stay whole and count as failed, and the result message should say which batches were kept and why. Other categories delete as they do now.

Saving should decide whether a dropped project is in use by the batch's stored category, not by what an update request sends. A batch holding the same project twice should save instead of failing.

The delete path already has the shape of a guard. The single-id removeBatch asks checkUsed first, and a true answer makes it return false, which the list version counts as a failure. But checkUsed is just `return false`, so the refusal branch can never run. Every delete goes through, whatever has been applied for under the batch.

The knowledge needed to answer the question properly is already in batchSaveOrUpdate. When a project is dropped from a batch, that method counts live application details and keeps the project if it finds any. Allowance details are matched on batch id and item id, subsidy details on the id of the item row. So editing protects a project with details, while deleting the whole batch ignores them. I want one rule serving both paths.

Take a subsidy batch 10 for school year 2021-2022 with item rows 101 (A) and 102 (B), and twelve live details on row 101. Today checkUsed(10) gives false, both item rows and the batch are removed, and the message reads "操作成功，删除成功1条，失败0条！". The twelve details still carry batch item id 101. Under the new code the count is 12, nothing is removed, and the message starts "操作成功，删除成功0条，失败1条！" and goes on to name the batch as "【2021-2022】A;B（明细12条）".

The simplest fix would be to copy the two count queries into checkUsed. I prefer not to, because the category strings and the matching rules would then live in two places and could drift apart. Instead I pull the queries out into small private methods: one counts details for a single item row, one counts them for a whole batch. The two category codes become constants with exactly the values used now.

The batch-level count is not simply a sum over items. For allowance batches a detail carries the batch id itself, so I count on that alone; a detail whose project no longer has a live row still blocks the delete, which is the safer answer. Subsidy details only know the item row, so there I collect the ids of the live rows and count against those. With no live rows I return 0 straight away, because an empty IN list makes broken SQL.

Other categories need care, because the two paths treat them in opposite ways. On save, a batch that is neither allowance nor subsidy never loses a project, even when the request leaves it out. On delete, such a batch is removed freely. A bare count of zero would fit the delete but would start removing projects on save. That is why removeUnusedItems checks the category first and returns early for anything it has no details for, while the batch count just yields 0.

The update branch has a related weakness. It copies only the dates and the enable flag onto the stored row, yet the later category comparison reads the category from the request. If an update for a stored allowance batch arrives without a category, neither branch matches and a dropped, unused project silently stays. If it arrives with the wrong category, the wrong kind of detail is consulted. The row fetched by getById is the authority, so I take the category from it on update and from the request only on insert.

The map from "batchId_itemId" to row id exists only so that the subsidy branch can get from an item id back to its row. It is built for every save, and Collectors.toMap throws IllegalStateException when two live rows share a key. The filter for new projects checks only against stored ids, so a request naming the same new project twice inserts two rows, and the next save of that batch fails. Working on the rows directly makes the map unnecessary.

That also changes what the soft delete targets. Today it matches on batch id and item id; I match on the row ids that were actually checked. For a batch without duplicates the result is the same. With duplicates it matters for subsidies: if row 101 has details and row 103 holds the same project without any, only 103 goes once the project is dropped. Matching on item id would take 101 down with it. The condition that the row is still live stays.

A plain case for saving: an allowance batch stores projects 1, 2 and 3, and the request lists only 2. Projects 1 and 3 are candidates in both versions. If project 3 has a live detail and project 1 has none, project 1 is soft-deleted and 3 stays, exactly as now. When the same request omits the category, the present lines remove nothing, while the new ones still remove project 1.

The summary message needs more than the bare counts, since a failure can now really happen and "失败1条" gives no hint of the reason. I keep the existing sentence character for character and append the explanation only when something is refused, so a fully successful delete reads as before. Each refused batch is identified by school year, its project names and the number of details. The names are joined the same way as in the list view, so that join moves into a shared method. Refused batches cost a second lookup and count, which is fine for a rare case and leaves the boolean return of removeBatch(Long) alone.

An id that matches no batch deserves a thought. Today it removes nothing and is counted as a success. In checkUsed getById can return null, and I treat that as not in use, so the outcome stays. The same holds when one id appears twice in the list: the second round probably finds no batch and counts as a success, as it does now. describeUsedBatch runs only after a refusal, so the batch was there a moment earlier.

I leave the SpringUtil.getBean lookups for the two detail services as they are. Turning them into constructor fields would look tidier, but those services probably depend on the batch services in turn, and a constructor cycle would stop the application from starting. I also do not close the small window between counting details and deleting the batch; that would need locking on the side that creates details.

Tests should pin down a few things: an allowance batch and a subsidy batch with one live detail are refused with their item rows intact, and the same batches with only deleted details are removed. A mixed list should give both counts plus the name of the kept batch, and a clean list should give the old text only. For saving, I would cover an update without a category, a batch with a duplicated project, and a batch of another category that keeps its dropped project.

@@ -4,6 +4,8 @@
  * through the role cache. batchSaveOrUpdate writes the batch row first, then compares the
  * requested item ids with the stored live rows to decide which to insert and which to soft-delete.
  * The other methods delete batches together with their items, and check for duplicate batches.
+ * Items and batches that already have live application details are kept; such details are only
+ * known for the allowance and subsidy categories.
  */
 package com.drarara.stuwork.support.service.impl;
 
@@ -27,9 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -53,6 +53,16 @@
 @Service
 @AllArgsConstructor
 public class SupportBatchServiceImpl extends BasicServiceImpl<SupportBatchMapper, SupportBatch> implements ISupportBatchService {
+
+    /**
+     * 批次类别：补助，明细按批次ID和项目ID关联
+     */
+    private static final String CATEGORY_ALLOWANCE = "support_category_allowance";
+
+    /**
+     * 批次类别：补贴，明细按批次项目行ID关联
+     */
+    private static final String CATEGORY_SUBSIDY = "support_category_subsidy";
 
     private ISupportBatchItemService supportBatchItemService;
 
@@ -109,10 +119,7 @@
             List<SupportBatchItemVO> itemList = supportBatchItemService.getItemsByBatchId(batchVO.getId());
             // Joins item names with semicolons, so items A and B give "A;B"; a batch with no items
             // gets an empty string.
-            String itemNames = itemList.stream()
-                .map(item -> item.getSupportName())
-                .collect(Collectors.joining(";"));
-            batchVO.setItemNames(itemNames);
+            batchVO.setItemNames(joinItemNames(itemList));
             batchVO.setItemList(itemList);
         }
         return batchList;
@@ -135,6 +142,8 @@
         // range covers whole days.
         socialBatch.setStartTime(DateUtil.beginOfDay(socialBatch.getStartTime()));
         socialBatch.setEndTime(DateUtil.endOfDay(socialBatch.getEndTime()));
+        // The category decides which details protect an item; a new batch takes it from the request.
+        String batchCategory = socialBatch.getBatchCategory();
         // On update only the dates and the enable flag are copied onto the stored row; any other
         // fields in the request are ignored.
         if (socialBatch.getId() != null) {
@@ -143,67 +152,26 @@
             supportBatch.setEndTime(socialBatch.getEndTime());
             supportBatch.setIsEnable(socialBatch.getIsEnable());
             this.updateById(supportBatch);
+            // The request's category is not written on update, so the stored one is what counts.
+            batchCategory = supportBatch.getBatchCategory();
         } else {
             // 新增
             this.save(socialBatch);
         }
         // 设置项目 如果二次进来 将原来的项目移除
-        List<SupportBatchItem> batchItemDbList = supportBatchItemService.list(Wrappers.<SupportBatchItem>lambdaQuery()
-            .eq(SupportBatchItem::getBatchId, socialBatch.getId())
-            .eq(SupportBatchItem::getIsDeleted, 0));
+        List<SupportBatchItem> batchItemDbList = listLiveItems(socialBatch.getId());
         // Item ids of the batch's live item rows, used as the stored side of the diff.
         List<Long> itemIdDbList = CollectionUtil.isEmpty(batchItemDbList) ? new ArrayList<>() : batchItemDbList.stream().map(SupportBatchItem::getItemId).collect(Collectors.toList());
         // 需要新增的项目
         List<SupportBatchItemVO> batchItemSave = CollectionUtil.isEmpty(socialBatch.getItemList()) ? new ArrayList<>() : socialBatch.getItemList().stream().filter(item -> !itemIdDbList.contains(item.getItemId())).collect(Collectors.toList());
-        // 需要删除的项目ID
-        List<Long> batchItemIdRemove = new ArrayList<>();
         // The id read here comes from the request on update, and from the entity after save on
         // insert.
         Long batchId = socialBatch.getId();
         List<Long> itemIdList = socialBatch.getItemList().stream().map(SupportBatchItem::getItemId).collect(Collectors.toList());
-        // Maps "batchId_itemId" to the item row id; Collectors.toMap throws IllegalStateException
-        // if two live rows share an item id.
-        Map<String, Long> batchItemIdMap = CollectionUtil.isEmpty(batchItemDbList) ? new HashMap<>() : batchItemDbList.stream().collect(Collectors.toMap(vo -> vo.getBatchId() + "_" + vo.getItemId(), vo -> vo.getId()));
-        // Stored ids missing from the request are only candidates; with the example above, 1 and
-        // 3.
-        List<Long> itemIdRemove = itemIdDbList.stream().filter(id -> !itemIdList.contains(id)).collect(Collectors.toList());
-        // A candidate is dropped only when its category check finds no live application detail.
-        // For categories other than these two, nothing is removed.
-        if ("support_category_allowance".equals(socialBatch.getBatchCategory())) {
-            // 只移除没有发放明细的项目
-            if (CollectionUtil.isNotEmpty(itemIdRemove)) {
-                itemIdRemove.stream().forEach(id -> {
-                    // For allowance batches, details are matched on batch id and item id.
-                    if (SpringUtil.getBean(IAllowanceApplyDetailService.class).count(Wrappers.<AllowanceApplyDetail>lambdaQuery()
-                        .eq(AllowanceApplyDetail::getBatchId, batchId)
-                        .eq(AllowanceApplyDetail::getItemId, id)
-                        .eq(BasicEntity::getIsDeleted, 0)) == 0) {
-                        batchItemIdRemove.add(id);
-                    }
-                });
-            }
-        } else if ("support_category_subsidy".equals(socialBatch.getBatchCategory())) {
-            if (CollectionUtil.isNotEmpty(itemIdRemove)) {
-                itemIdRemove.stream().forEach(id -> {
-                    // For subsidy batches, details hang off the item row id, so the key must be in
-                    // the map first.
-                    if (batchItemIdMap.containsKey(batchId + "_" + id) && SpringUtil.getBean(ISubsidyApplyDetailService.class).count(Wrappers.<SubsidyApplyDetail>lambdaQuery()
-                        .eq(SubsidyApplyDetail::getBatchItemId, batchItemIdMap.get(batchId + "_" + id))
-                        .eq(BasicEntity::getIsDeleted, 0)) == 0) {
-                        batchItemIdRemove.add(id);
-                    }
-                });
-            }
-        }
+        // Stored rows whose item is missing from the request are only candidates for removal.
+        List<SupportBatchItem> batchItemDropped = batchItemDbList.stream().filter(item -> !itemIdList.contains(item.getItemId())).collect(Collectors.toList());
         // 移除项目
-        if (CollectionUtil.isNotEmpty(batchItemIdRemove)) {
-            // A soft delete that sets is_deleted to 1, limited to rows that are still live.
-            supportBatchItemService.update(Wrappers.<SupportBatchItem>lambdaUpdate()
-                .set(SupportBatchItem::getIsDeleted, 1)
-                .eq(SupportBatchItem::getBatchId, batchId)
-                .in(SupportBatchItem::getItemId, batchItemIdRemove)
-                .eq(SupportBatchItem::getIsDeleted, 0));
-        }
+        removeUnusedItems(batchCategory, batchItemDropped);
         // 新保存
         if (CollectionUtil.isNotEmpty(batchItemSave)) {
             // Each new item row gets the batch id and is_deleted 0 before it is saved one by one.
@@ -220,6 +188,8 @@
     public R removeBatch(List<Long> ids) {
         // Counts how many ids were deleted and how many were refused, for the summary message.
         int cntSuccess = 0, cntFail = 0;
+        // One short description per refused batch, so the user can tell which ones were kept.
+        List<String> usedBatchList = new ArrayList<>();
         for (Long id : ids) {
             // Each id goes through the single-id overload, so one refusal does not stop the rest
             // of the list.
@@ -228,10 +198,16 @@
                 cntSuccess += 1;
             } else {
                 cntFail += 1;
+                usedBatchList.add(describeUsedBatch(id));
             }
         }
-        // The message reports the two counts, for example "删除成功2条，失败1条".
-        return R.success(StrUtil.format("操作成功，删除成功{}条，失败{}条！", cntSuccess, cntFail));
+        // The message reports the two counts, for example "删除成功2条，失败1条", and names the
+        // refused batches after them when there are any.
+        String msg = StrUtil.format("操作成功，删除成功{}条，失败{}条！", cntSuccess, cntFail);
+        if (CollectionUtil.isNotEmpty(usedBatchList)) {
+            msg += "以下批次已有发放明细，不能删除：" + String.join("；", usedBatchList);
+        }
+        return R.success(msg);
     }
 
     /**
@@ -264,11 +240,112 @@
     }
 
     /**
-     * 校验批次是否被使用
+     * 校验批次是否被使用，已有未删除的明细即为被使用
+     * @param id
      * @return
      */
     private boolean checkUsed(Long id) {
-        return false;
+        SupportBatch batch = this.getById(id);
+        // An id without a batch has nothing that could be in use.
+        return batch != null && countBatchDetails(batch) > 0;
+    }
+
+    /**
+     * 描述被使用的批次，用于删除结果提示
+     * @param id
+     * @return 例如 【2021-2022】A;B（明细12条）
+     */
+    private String describeUsedBatch(Long id) {
+        SupportBatch batch = this.getById(id);
+        String itemNames = joinItemNames(supportBatchItemService.getItemsByBatchId(id));
+        return StrUtil.format("【{}】{}（明细{}条）", batch.getSchoolYear(), itemNames, countBatchDetails(batch));
+    }
+
+    /**
+     * 用分号拼接项目名称
+     */
+    private String joinItemNames(List<SupportBatchItemVO> itemList) {
+        return itemList.stream()
+            .map(item -> item.getSupportName())
+            .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * 查询批次下未删除的项目
+     */
+    private List<SupportBatchItem> listLiveItems(Long batchId) {
+        return supportBatchItemService.list(Wrappers.<SupportBatchItem>lambdaQuery()
+            .eq(SupportBatchItem::getBatchId, batchId)
+            .eq(SupportBatchItem::getIsDeleted, 0));
+    }
+
+    /**
+     * 只移除没有明细的项目，已有明细的项目保留
+     * @param batchCategory 库中保存的批次类别
+     * @param itemList 候选的批次项目
+     */
+    private void removeUnusedItems(String batchCategory, List<SupportBatchItem> itemList) {
+        // For categories other than these two, usage is unknown here, so nothing is removed.
+        if (!CATEGORY_ALLOWANCE.equals(batchCategory) && !CATEGORY_SUBSIDY.equals(batchCategory)) {
+            return;
+        }
+        List<Long> removeIds = itemList.stream()
+            .filter(item -> countItemDetails(batchCategory, item) == 0)
+            .map(item -> item.getId())
+            .collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(removeIds)) {
+            // A soft delete that sets is_deleted to 1, limited to rows that are still live. It goes
+            // by row id, so a second row of the same item is judged on its own.
+            supportBatchItemService.update(Wrappers.<SupportBatchItem>lambdaUpdate()
+                .set(SupportBatchItem::getIsDeleted, 1)
+                .in(SupportBatchItem::getId, removeIds)
+                .eq(SupportBatchItem::getIsDeleted, 0));
+        }
+    }
+
+    /**
+     * 统计单个批次项目下未删除的明细数
+     */
+    private int countItemDetails(String batchCategory, SupportBatchItem item) {
+        if (CATEGORY_ALLOWANCE.equals(batchCategory)) {
+            // For allowance batches, details are matched on batch id and item id.
+            return SpringUtil.getBean(IAllowanceApplyDetailService.class).count(Wrappers.<AllowanceApplyDetail>lambdaQuery()
+                .eq(AllowanceApplyDetail::getBatchId, item.getBatchId())
+                .eq(AllowanceApplyDetail::getItemId, item.getItemId())
+                .eq(BasicEntity::getIsDeleted, 0));
+        }
+        if (CATEGORY_SUBSIDY.equals(batchCategory)) {
+            // For subsidy batches, details hang off the item row id.
+            return SpringUtil.getBean(ISubsidyApplyDetailService.class).count(Wrappers.<SubsidyApplyDetail>lambdaQuery()
+                .eq(SubsidyApplyDetail::getBatchItemId, item.getId())
+                .eq(BasicEntity::getIsDeleted, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * 统计整个批次下未删除的明细数，其他类别没有明细，返回0
+     */
+    private int countBatchDetails(SupportBatch batch) {
+        if (CATEGORY_ALLOWANCE.equals(batch.getBatchCategory())) {
+            // The batch id alone is enough, so details of an item without a live row count too.
+            return SpringUtil.getBean(IAllowanceApplyDetailService.class).count(Wrappers.<AllowanceApplyDetail>lambdaQuery()
+                .eq(AllowanceApplyDetail::getBatchId, batch.getId())
+                .eq(BasicEntity::getIsDeleted, 0));
+        }
+        if (CATEGORY_SUBSIDY.equals(batch.getBatchCategory())) {
+            List<Long> batchItemIds = listLiveItems(batch.getId()).stream()
+                .map(item -> item.getId())
+                .collect(Collectors.toList());
+            // An empty IN list is not valid SQL, and without item rows there is nothing to count.
+            if (CollectionUtil.isEmpty(batchItemIds)) {
+                return 0;
+            }
+            return SpringUtil.getBean(ISubsidyApplyDetailService.class).count(Wrappers.<SubsidyApplyDetail>lambdaQuery()
+                .in(SubsidyApplyDetail::getBatchItemId, batchItemIds)
+                .eq(BasicEntity::getIsDeleted, 0));
+        }
+        return 0;
     }
 
     /**
